The subscription bean treats -1 in the discount type as "no discount chosen", but withdrawing a discount does not really withdraw it. If a caller fills in a discount value and description and then sets the type back to -1, the bean still holds the old value and text. Anything that builds a request from the three discount fields then sends a "no discount" type together with a stale amount and description. Withdrawing the discount should leave the bean exactly as a fresh one starts. There should also be one plain way to clear the discount.

The bean keeps one discount in three fields. `discounttype` and `Discountvalue` both start at -1 and `discountcontent` starts as an empty string. The header comment gives the reason for the -1: it lets a 0 that a caller sets be told apart from a value that was never set. So -1 in the type means "no discount". Each of the three setters, though, writes only its own field. `setDiscounttype(int)` does nothing more than `this.discounttype = discounttype`.

That causes a real inconsistency. Suppose a caller calls `setDiscountvalue(5)` and `setDiscountcontent("10% off")` and then decides there is no discount after all and calls `setDiscounttype(-1)`. The bean now reports type -1, value 5 and content "10% off". In the signing screen the program turns all three getters into request strings: `getDiscounttype() + ""`, `getDiscountvalue() + ""` and `getDiscountcontent()`. That request carries "-1", "5" and "10% off". A server that reads the value or the description without checking the type first records a discount that was withdrawn. The subscribe screen also sets the type from another object with `setDiscounttype(subDetail.getDiscounttype())`. When that type is -1 and the value or content was filled earlier, the same mismatch can probably occur there.

The cause is that "no discount" is a state of all three fields, but only the type field knows about it. The defaults already describe the right resting state: -1, -1 and "". The only single-step way back to that state is to construct a new bean. That is probably why the preferential screen simply calls `new SubscrV0Add()`. Any caller that reuses a bean has to remember to write -1 and "" into two more fields by hand.

My fix is to make setting the type to the "no discount" marker reset the value and content to their initial state. I will also add a single `clearDiscount()` method for callers who want to say that directly. So the sentinel is not a bare literal repeated in three places, I name it as a public constant, `NO_DISCOUNT`, equal to -1, and use it for both field defaults.

The number must stay -1. The signing code sends `getDiscounttype() + ""` and `getDiscountvalue() + ""` as request parameters. For a bean with no discount those are "-1" today, and a server probably relies on that exact text. The constant's comment says so, so nobody "tidies" it to 0 later. The empty-string default of `discountcontent` stays as it is, for the same reason and because its comment promises a non-null read.

I considered two other ways and rejected both. The first is to clear the value and content whenever the type changes at all. That would break ordinary callers who set the value first and the type second. Depending on the caller, that order is common, and a real discount would lose its amount. The reset has to fire only for the "no discount" marker. The second is to make `getDiscountvalue()` and `getDiscountcontent()` return defaults whenever the type is -1, without touching the fields. That would hide the stale data instead of removing it, and it would change what a getter returns for a bean whose type was simply never set. The signing code calls `setDiscountvalue(Integer.parseInt(...))` and `setDiscountcontent(...)` and reads them back without necessarily setting a type. With masking getters those reads would suddenly return -1 and "". Resetting in the setter keeps that path exactly as it is.

The direction of the rule matters, so I document it on `setDiscountvalue`. Setting a value never touches the type. A caller who sets a value without a type still sees `getDiscounttype()` return `NO_DISCOUNT` and still gets back the value it stored. Only setting the type to the marker clears things, and only the two dependent fields are cleared.

The reset itself lives in a small private helper, `resetDiscountDetails()`. It writes `Discountvalue = NO_DISCOUNT` and `discountcontent = ""`. `setDiscounttype` calls it when the new type equals the marker. `clearDiscount()` just calls `setDiscounttype(NO_DISCOUNT)`, so there is one path and the two entry points cannot drift apart.

Some fields deliberately stay outside the reset. `discountcard` holds a coupon id that the subscribe screen sets separately, and `groupdiscount` is a string flag set from `isGroupdiscount()`. Neither sits under the -1 sentinel, and neither belongs to the type/value/content triple. Clearing them would silently drop a coupon or a group discount that a caller chose on purpose.

Comments need mending too. The header comment should name the constant and say that withdrawing the type, or calling `clearDiscount()`, returns the value and content to their unset state. The field comments on `Discountvalue` and `discountcontent` should each say they go back to their default when the type is set to the marker. The existing note on `Discountvalue` about the capitalised field name and the `this.`-free setter stays true, so I keep it. The `housetype` comment says that, unlike the discount fields, it has no explicit default. That is still accurate, because the discount fields still have one.

A few edge cases need to hold. Calling `setDiscounttype(-1)` on a fresh bean writes the same defaults the fields already hold, so nothing visible changes. Calling it when the caller sets the type before the value and content, as many callers probably do, also changes nothing: the reset runs first, and the later setters fill the fields in. Any non-negative type leaves the value and content alone. Deserialised beans are unaffected, because field initialisers and the new constant play no part in the serialised form, and `serialVersionUID` stays 1L.

Here are two inputs. First, call `setDiscountvalue(5)`, then `setDiscountcontent("10% off")`, then `setDiscounttype(-1)`. Today that gives type -1, value 5 and content "10% off", which the signing request would send as "-1", "5" and "10% off". Afterwards it gives -1, -1 and "", which is sent as "-1", "-1" and "". Second, call `setDiscounttype(2)`, then `setDiscountvalue(5)`, then `setDiscountcontent("10% off")`. That gives 2, 5 and "10% off" both before and after, because the type is not the marker.

A test should check both of those sequences. It should check that `clearDiscount()` on a fully filled bean leaves -1, -1 and "". It should check that setting a value alone leaves the type at `NO_DISCOUNT` and the value as stored. It should also check that `discountcard` and `groupdiscount` keep their values across `clearDiscount()`.

@@ -2,7 +2,10 @@
  * Carries the input for adding a subscription as a serializable bean of plain fields with getters
  * and setters. Payment type, money, group discount and staged-payment flag are held as strings, so
  * any parsing into numbers or booleans happens wherever they are read. The discount type and value
- * start at -1 rather than 0, so a 0 set by a caller can be told apart from a value never set.
+ * start at NO_DISCOUNT (-1) rather than 0, so a 0 set by a caller can be told apart from a value
+ * never set. Setting the discount type back to NO_DISCOUNT, or calling clearDiscount, also returns
+ * the discount value and content to their unset state, so a withdrawn discount leaves no stale
+ * value or description behind.
  */
 package com.dordenor.scrm.entity;
 
@@ -11,20 +14,27 @@
 public class SubscrV0Add implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Marker held by the discount type and value while no discount is chosen. Callers that send these
+	 * fields as text already send it as "-1", so the number itself must not change.
+	 */
+	public static final int NO_DISCOUNT = -1;
+
 	private String paytype;
 	private String cid;
 	private String rid;
 
-	private int discounttype = -1;
+	private int discounttype = NO_DISCOUNT;
 	/**
 	 * The field name starts with a capital letter, but the accessors are getDiscountvalue and
 	 * setDiscountvalue, so the bean property is still discountvalue; the setter needs no this.
-	 * because the parameter differs in case.
+	 * because the parameter differs in case. Goes back to NO_DISCOUNT whenever the discount type is
+	 * set to NO_DISCOUNT.
 	 */
-	private int Discountvalue = -1;
+	private int Discountvalue = NO_DISCOUNT;
 	/**
 	 * Starts as an empty string rather than null, so a read before any set call returns a non-null
-	 * value.
+	 * value. Goes back to the empty string whenever the discount type is set to NO_DISCOUNT.
 	 */
 	private String discountcontent = "";
 	private int subscriptiontype;
@@ -66,14 +76,25 @@
 		return discounttype;
 	}
 
+	/**
+	 * Sets the discount type. Passing NO_DISCOUNT withdraws the discount altogether, so the value and
+	 * content are reset as well; any other type leaves them as they are for the caller to fill in.
+	 */
 	public void setDiscounttype(int discounttype) {
 		this.discounttype = discounttype;
+		if (discounttype == NO_DISCOUNT) {
+			resetDiscountDetails();
+		}
 	}
 
 	public int getDiscountvalue() {
 		return Discountvalue;
 	}
 
+	/**
+	 * Sets the discount value only. The discount type is not touched, so a caller that sets a value
+	 * without a type still sees getDiscounttype() return NO_DISCOUNT.
+	 */
 	public void setDiscountvalue(int discountvalue) {
 		Discountvalue = discountvalue;
 	}
@@ -141,4 +162,18 @@
 	public void setHid(String hid) {
 		this.hid = hid;
 	}
+
+	/**
+	 * Withdraws any discount: the type and value go back to NO_DISCOUNT and the content to the empty
+	 * string, the same state a freshly constructed bean starts in. The discount card and group
+	 * discount are separate choices and keep their values.
+	 */
+	public void clearDiscount() {
+		setDiscounttype(NO_DISCOUNT);
+	}
+
+	private void resetDiscountDetails() {
+		Discountvalue = NO_DISCOUNT;
+		discountcontent = "";
+	}
 }
